The constituent tree builder memory has two ways of holding nothing. A memory that never got an item or condition returns null from its getters, while one whose last entry was removed, or that was given an empty collection, returns an empty collection although it also reports having none. Memories read from XML may also hold a list that accepts duplicates. Make items and conditions ordered sets without duplicates everywhere, including after reading, with null as the only empty result. Element names stay as they are; an emptied memory may be written without its wrapper element, like a fresh one.

The memory keeps two collections, items and conditions, and treats both in the same way. Each is null at first, an init method creates a LinkedHashSet on the first add, and clearing sets the field back to null. So null is clearly meant to stand for "nothing here". The trouble is that several routes lead to a second empty state, and the getters pass on whichever one the field happens to hold.

The first route is removal. removeItem calls items.remove(value) and leaves the field alone, so taking out the only entry leaves a LinkedHashSet of size zero behind. The second is addItems with an empty collection: it calls initItems before it looks at the values, so adding nothing to a fresh memory still creates a set. The condition methods do exactly the same. In both cases hasItems answers false and isEmptySub2 counts the part as empty, yet getItems hands out an object instead of null.

Take a fresh memory, add item a, then remove item a. Today getItems returns an empty set, whereas an untouched memory returns null. Afterwards the field is null again and both return null. Likewise, addItems with an empty list on a fresh memory yields an empty set today and leaves null afterwards. Anything comparing two memories through their getters, as their equality probably does, sees a difference today where there is none in content.

The third problem is the declared type. Both fields are declared as Collection and carry JAXB annotations. When JAXB fills a field whose type is only the interface, it has to choose an implementation, and the reference implementation chooses an ArrayList as far as I know. A memory that has been read then no longer behaves like one that was built: with a already loaded, addItem(a) gives two entries, while in a built memory the same call leaves one. A list is also never equal to a set under the standard collection contracts, whatever they contain.

I could repair this after reading by copying the list into a set in an unmarshal callback. That adds a lifecycle method to an abstract, XmlTransient base class, and I would have to rely on every subclass having it called. Declaring the fields as LinkedHashSet is simpler, because JAXB can instantiate a concrete collection class directly. The wrapper and element annotations keep their names, and the getters keep Collection as their return type, so callers do not see the narrower type in any signature.

For the empty state I could instead let the getters always return an empty collection and never null. That reads more nicely, but it changes what a fresh memory returns, and clearItems and clearConditions already set null. Going to null everywhere extends the convention that most of this code follows. It also keeps the wrapper element out of the written XML when there is nothing to wrap, which is what a fresh memory already gives today.

Since items and conditions need identical rules, I do not want to write the rules twice. A few private static generic methods take the current set and return the set to keep, and the public methods assign the result to their field. The two init methods then have no purpose and go away. I give the helpers names of their own rather than add or addAll, because the superclass probably has methods with such names and I do not want an accidental overload or clash.

The bulk helpers need some care with their arguments. Adding a null collection fails with a NullPointerException today and still does, since the values are asked whether they are empty. Removing a null collection does nothing when there are no entries and fails when there are some, so I keep the check that the set is filled before calling removeAll. A single removal goes on using remove rather than removeAll on a one-element collection, because removeAll may search by iteration and could match an entry whose hash has changed since it was added.

The getters need the rule as well, not only the methods that modify. They return the live set, so a caller can empty it through an iterator without the memory noticing, and a document with an empty wrapper element can leave an empty set in the field after reading. Passing the field through the same null conversion in the getter covers both. Such a set may still be written with its wrapper until a later add or remove tidies the field, which is harmless because it reads back to the same result.

There are consequences a caller can notice. After the last entry is removed, getItems or getConditions gives null, so code that iterates right away without asking hasItems first would fail; it would already fail today on a fresh or cleared memory. Someone holding the old set across removal of the last entry no longer sees entries added later, just as after clearItems. The level-up step in the model tree builder asks hasConditions, adds getConditions to its result and then clears, so it gets the same conditions as before.

Saved documents stay readable. If one contains equal entries twice, they collapse to one on reading, with the first position kept, which matches what adding them one by one has always done. What still has to be checked is whether any model or condition takes cross-references that JAXB resolves after the entry has been put into the set. If such a reference entered its hash code, the entry could become hard to find or remove.

Tests should pin down both collections separately: null after removing the last entry singly and in bulk, null after adding an empty collection to a fresh memory, and null after emptying the returned collection through its iterator. They should also check that adding a, b and a again yields a then b, and that removing one of two entries leaves the other. A round trip through XML with a small concrete subclass should show that a loaded memory still rejects a duplicate, keeps the order, and yields null for an empty wrapper element.

@@ -18,58 +18,45 @@
 public abstract class AbstractConstituentImplTreeBuilderMemory<T extends AbstractConstituentImplTreeBuilderMemory<T, I, C>, I extends AbstractConstituentModel, C extends AbstractConstituentPropertyCondition<C>>
     extends AbstractTreeBuilderMemory<T> {
   // <editor-fold defaultstate="collapsed" desc="//:_____ Fields">
+  // Declared as LinkedHashSet and not as Collection, so that JAXB also creates an ordered set when reading.
   @XmlElementWrapper(name = "items")
   @XmlElement(name = "item")
-  private Collection<I> items;
+  private LinkedHashSet<I> items;
   @XmlElementWrapper(name = "conditions")
   @XmlElement(name = "condition")
-  private Collection<C> conditions;
+  private LinkedHashSet<C> conditions;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="//:_____ Items">
-  private void initItems() {items = new LinkedHashSet<>();}
+  public void addItem(I value) {items = withValue(items, value);}
 
-  public void addItem(I value) {
-    if (items == null) initItems();
-    items.add(value);
-  }
-
-  public void addItems(Collection<I> values) {
-    if (items == null) initItems();
-    items.addAll(values);
-  }
+  public void addItems(Collection<I> values) {items = withValues(items, values);}
 
   public boolean hasItems() {return items != null && !items.isEmpty();}
 
-  public Collection<I> getItems() {return items;}
+  /** Returns the items in the order in which they were first added, or null if there are none. */
+  public Collection<I> getItems() {return emptyAsNull(items);}
 
-  public void removeItem(I value) {if (hasItems()) items.remove(value);}
+  public void removeItem(I value) {items = withoutValue(items, value);}
 
-  public void removeItems(Collection<I> values) {if (hasItems()) items.removeAll(values);}
+  public void removeItems(Collection<I> values) {items = withoutValues(items, values);}
 
   public void clearItems() {items = null;}
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="//:_____ Conditions">
-  private void initConditions() {conditions = new LinkedHashSet<>();}
+  public void addCondition(C value) {conditions = withValue(conditions, value);}
 
-  public void addCondition(C value) {
-    if (conditions == null) initConditions();
-    conditions.add(value);
-  }
-
-  public void addConditions(Collection<C> values) {
-    if (conditions == null) initConditions();
-    conditions.addAll(values);
-  }
+  public void addConditions(Collection<C> values) {conditions = withValues(conditions, values);}
 
   public boolean hasConditions() {return conditions != null && !conditions.isEmpty();}
 
-  public Collection<C> getConditions() {return conditions;}
+  /** Returns the conditions in the order in which they were first added, or null if there are none. */
+  public Collection<C> getConditions() {return emptyAsNull(conditions);}
 
-  public void removeCondition(C value) {if (hasConditions()) conditions.remove(value);}
+  public void removeCondition(C value) {conditions = withoutValue(conditions, value);}
 
-  public void removeConditions(Collection<C> values) {if (hasConditions()) conditions.removeAll(values);}
+  public void removeConditions(Collection<C> values) {conditions = withoutValues(conditions, values);}
 
   public void clearConditions() {conditions = null;}
   // </editor-fold>
@@ -96,6 +83,41 @@
   protected boolean isEmptySub2() {return !hasItems() && !hasConditions() && isEmptySub3();}
 
   protected abstract boolean isEmptySub3();
+
+  // <editor-fold defaultstate="collapsed" desc="//:_____ Sets">
+  // Each method returns the set to keep in the field. A set without values is always represented by null.
+
+  /** Adds the value and creates the set if necessary. */
+  private static <E> LinkedHashSet<E> withValue(LinkedHashSet<E> set, E value) {
+    if (set == null) set = new LinkedHashSet<>();
+    set.add(value);
+    return set;
+  }
+
+  /** Adds the values and creates the set only if there is something to add. */
+  private static <E> LinkedHashSet<E> withValues(LinkedHashSet<E> set, Collection<E> values) {
+    if (values.isEmpty()) return emptyAsNull(set);
+    if (set == null) set = new LinkedHashSet<>();
+    set.addAll(values);
+    return set;
+  }
+
+  /** Removes the value and drops the set if it was the last one. */
+  private static <E> LinkedHashSet<E> withoutValue(LinkedHashSet<E> set, E value) {
+    if (set != null) set.remove(value);
+    return emptyAsNull(set);
+  }
+
+  /** Removes the values and drops the set if none is left. */
+  private static <E> LinkedHashSet<E> withoutValues(LinkedHashSet<E> set, Collection<E> values) {
+    if (set != null && !set.isEmpty()) set.removeAll(values);
+    return emptyAsNull(set);
+  }
+
+  private static <E> LinkedHashSet<E> emptyAsNull(LinkedHashSet<E> set) {
+    return set == null || set.isEmpty() ? null : set;
+  }
+  // </editor-fold>
 
   @Override
   @Generated
